Forwarding to several chats is all or nothing today. If just one chosen group is banned and the current user does not manage it, only a toast appears and the dialog never opens, so the user has to go back and find the offending group.

Let a caller opt in, through a boolean intent extra named skipBannedGroups, to leaving such groups out and opening the dialog for the remaining targets. The user should still see the ban toast. If no target remains, refuse as now. Without the extra, nothing should change for existing callers.

The present check walks the targets at the very end of showForwardDialog, after the dialog is fully configured. Each target is resolved, and if the result is a Group, that group is loaded by id. The first group that is banned and not managed by the current user sets isGroupBand and ends the loop. From there the outcome is binary: either the toast appears and the dialog comes back unshown, or the dialog is shown. Nothing in between exists, and the other targets lose their chance however valid they are.

That strictness is reasonable as a default, because silently changing who receives a message would surprise people. It is a poor fit for a screen where many chats are picked at once, though. The loop stops at the first hit, so someone who picked two banned groups can remove one, try again and be refused a second time. I therefore want the lenient behaviour to be something a caller asks for, with the strict one untouched.

The natural carrier is the intent. Both public intent methods already take their settings from it; the shareMergeMsgGroupId extra, for instance, is read right inside the call to createDialogFromMessages. A further public overload would multiply an already long set of entry points, and createDialog is called from many screens that simply hand over their own intent. A boolean extra that defaults to false reaches all of them without altering any signature they use. Only the two private methods need one more parameter.

The main design point is where the filtering happens. Dropping targets in the present spot, just before show(), is too late: the title panel is chosen near the top from targets.size(), and by the end the dialog already holds its targets. Two chosen groups with one banned would leave one recipient under the multi-title panel. So the ban check moves up, directly after the guard that returns null for no messages and before the title panel is picked. If groups are dropped, the targets variable is replaced there, and everything below works on the reduced list.

I considered filtering at the top and leaving the old loop at the bottom as it is. That would load every surviving group a second time only to confirm what is already known, and the ban rule would stand in two places. A single pass that records both facts, whether any banned group was found and whether the forward must be refused, is cleaner. The rule itself goes into a small private method returning a boolean, with the same meaning as before: a non-group passes, a missing group passes, an unbanned group passes, and a manager of a banned group passes.

The case where every target is banned needs care. An empty list is not a harmless value here: the multi-title panel is chosen for it, and the share listener is attached when there are no targets, which is a different flow altogether. So if nothing survives, I keep the caller's list as it is and refuse exactly as today, with the toast and an unshown dialog returned. For the same reason a list that arrives empty, or a null one, must not count as refused. No banned group is found in either, so both go on to be shown as they are now.

Take targets A and B, where B is a banned group the user does not manage. Under the present lines isGroupBand becomes true at index 1, the toast is shown and the dialog is returned without show(). With the extra set to true, the surviving list is just A, isGroupBand stays false, targets becomes that one-element list, the single-title panel is picked, and the toast and the dialog both appear. With the extra absent, the loop breaks at B, isGroupBand is true, and the result is the same refusal as before.

Now take a list holding only B, with the extra set to true. The survivors are empty, so isGroupBand is true and targets still holds B. The share listener is not attached because the size is 1, the toast appears and show() is not called. That matches what the same list gives today, which is what I want from the fallback.

The toast has to be separated from the decision to show. At present the two sit in one if and else, so a toast always means no dialog. When groups are left out the user should still learn about the ban, otherwise a chosen chat just vanishes from the title. I reuse the existing string, since it is the message already tied to this condition. Its exact wording probably suits both situations, but that still has to be checked against the resource, as it now can appear alongside an open dialog.

The surviving list holds the targets as the caller passed them, not their resolved forms. Today the dialog receives the unresolved objects, and resolving serves only the ban check, so passing resolved ones on would be an unrelated change. Building a new list also matters: removing entries from the caller's own list could disturb a selection that the screen probably still displays.

One ordering shift affects strict callers too: the group lookups now run before the dialog is constructed instead of after. They depend on nothing the dialog sets up, so the outcome is the same. The overview comment at the head of the class describes the order of work and the ban rule, so it has to follow, and it is also a sensible place to say what the extra does.

Tests should pin the default first: without the extra, one banned group among several means a toast, no show() and a non-null dialog. With it, they should cover one survivor getting the single-title panel, two survivors getting the multi-title one, and all targets banned still being refused. A banned group managed by the current user must stay in the list with no toast. Both intent entry points deserve a case, since each reads the extra separately, and the caller's own list should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a ForwardDialog from an Intent carrying messages to forward and shows it sized to most of
  * the screen width. The intent methods read the single, merged or batch message extras plus the
- * source group id and toChat flag. createDialogFromMessages then keeps one message source and
- * decides merge mode, and showForwardDialog picks the title and content panels, configures the
- * dialog and checks target groups. The dialog is not shown when a target group is banned for the
- * current user, but it is still returned; null comes back only for a null intent or no messages.
+ * source group id and the toChat and skipBannedGroups flags. createDialogFromMessages then keeps
+ * one message source and decides merge mode, and showForwardDialog checks target groups, picks the
+ * title and content panels and configures the dialog. The dialog is not shown when a target group
+ * is banned for the current user, but it is still returned; null comes back only for a null intent
+ * or no messages. With skipBannedGroups set, banned groups are left out instead and the dialog is
+ * shown for the remaining targets, unless none remain.
  */
 package com.galvonex.im.forward;
 
@@ -93,7 +95,8 @@
                 persons,
                 shareListener,
                 null,
-                toChat);
+                toChat,
+                intent.getBooleanExtra("skipBannedGroups", false));
     }
 
     /**
@@ -120,7 +123,8 @@
                 persons,
                 shareListener,
                 dismissListener,
-                toChat);
+                toChat,
+                intent.getBooleanExtra("skipBannedGroups", false));
     }
 
     private static ForwardDialog createDialogFromMessages(Context context,
@@ -132,7 +136,8 @@
                                                           List<PersonDetail> persons,
                                                           ForwardDialog.ShareListener shareListener,
                                                           ForwardDialog.DismissListener dismissListener,
-                                                          boolean toChat) {
+                                                          boolean toChat,
+                                                          boolean skipBannedGroups) {
         // Merge mode depends only on the merge list being non-empty, even when a single message is
         // also present.
         final boolean mergeMode = mergeMessages != null && mergeMessages.size() > 0;
@@ -156,7 +161,20 @@
                 persons,
                 shareListener,
                 dismissListener,
-                toChat);
+                toChat,
+                skipBannedGroups);
+    }
+
+    /**
+     * True when the target is a banned group and the current user is not one of its managers.
+     */
+    private static boolean isBannedForMe(ForwardTarget target) {
+        // Resolving turns a fake person into a Group so it is checked like any group; the group is
+        // then loaded by id from the message store. A missing group counts as not banned.
+        ForwardTarget resolved = ForwardTargetResolver.resolve(target);
+        if (!(resolved instanceof Group)) { return false; }
+        Group group = XTMessageDataHelper.queryGroupInternal(((Group) resolved).groupId, null, true);
+        return group != null && group.isGroupBanned() && !group.isManager(Me.get().id);
     }
 
     private static ForwardDialog showForwardDialog(final Context context,
@@ -167,10 +185,35 @@
                                                    List<PersonDetail> personDetails,
                                                    ForwardDialog.ShareListener shareListener,
                                                    ForwardDialog.DismissListener dismissListener,
-                                                   boolean toChat) {
+                                                   boolean toChat,
+                                                   boolean skipBannedGroups) {
         // No messages means no dialog at all, not even an unshown one.
         if (massages == null || massages.size() == 0) {
             return null;
+        }
+        // Checked before the title panel is picked, because that depends on how many targets
+        // remain. Without skipBannedGroups the first banned group refuses the whole forward.
+        boolean hasBannedGroup = false;
+        boolean isGroupBand = false;
+        if (targets != null) {
+            List<ForwardTarget> allowedTargets = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                ForwardTarget target = targets.get(i);
+                if (!isBannedForMe(target)) {
+                    allowedTargets.add(target);
+                    continue;
+                }
+                hasBannedGroup = true;
+                if (!skipBannedGroups) {
+                    break;
+                }
+            }
+            // With nobody left the forward is refused and the targets stay as passed, since an
+            // empty list would mean sharing through the listener.
+            isGroupBand = hasBannedGroup && (!skipBannedGroups || allowedTargets.isEmpty());
+            if (hasBannedGroup && !isGroupBand) {
+                targets = allowedTargets;
+            }
         }
         // The single-title panel is used for null targets or exactly one; an empty list and two or
         // more targets both get the multi-title panel.
@@ -227,30 +270,12 @@
         if (targets == null || targets.size() == 0) {
             dialog.setShareListener(shareListener);
         }
-        boolean isGroupBand = false;
-        if (targets != null) {
-            for (int i = 0; i < targets.size(); i++) {
-                // Resolving turns a fake person into a Group so it is checked like any group; the
-                // group is then loaded by id from the message store for its ban and manager state.
-                ForwardTarget target = ForwardTargetResolver.resolve(targets.get(i));
-                if (target instanceof Group) {
-                    Group group = XTMessageDataHelper.queryGroupInternal(((Group) target).groupId
-                            , null, true);
-                    // A missing group or one that is not banned passes; the loop stops at the
-                    // first banned group where the current user is not a manager.
-                    if (group != null && group.isGroupBanned()) {
-                        if (!group.isManager(Me.get().id)) {
-                            isGroupBand = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (isGroupBand) {
-            // The toast replaces the dialog: callers get back a dialog that was never shown.
+        // The toast appears both when the forward is refused and when banned groups were left out.
+        if (hasBannedGroup) {
             ToastUtils2.showShortToast(context, AppHelper.getString3(R.string.ext_352));
-        } else {
+        }
+        // When refused, callers get back a dialog that was never shown.
+        if (!isGroupBand) {
             dialog.show();
             setDialogWidth(context, dialog);
         }
